The home screen tests only check the text size starting from nothing saved: the settings bar begins at 25, is moved, saved on back, and then applied to a Main that is paused and resumed. Nothing checks what happens once a size is already stored. A fresh home screen should show the saved size at once, the font settings screen should open at the saved size rather than the default, and a second change should replace the stored value. Without such a case, a regression that ignores the saved size on start-up would pass unnoticed.

Today textSizeIsChosenSavedAndApplied covers only the first-time path. It builds Main, taps button8, builds the FontSettings activity from the intent that tap started, and checks that seekBar1 starts at 25 because no font_size is saved. It then moves the bar to 40, presses back, and reads 40 from the default preferences under font_size. Finally it pauses and resumes the same Main controller and checks that button11 shows 40 sp. Every step starts from an empty preference store, so the tests never see a size that was saved before the screen opened.

That leaves two behaviours unpinned. First, a Main created after the size was saved has to apply it without any pause and resume. It probably does, because Robolectric's setup runs the resume step and the existing test shows that resuming is what makes Main pick up the size. Nothing asserts this for a freshly built Main, though. Second, FontSettings has to open with the bar at the stored value rather than at 25. The 25 default suggests the bar reads font_size when the screen opens and falls back when the key is missing, but only the fallback branch is exercised.

I want a separate test for the saved case rather than more steps in the existing one. The existing test leans on home.pause().resume() to show that a running Main notices a change. A new test that starts from a stored value shows that a newly created Main starts correctly. Those are different paths, and keeping them apart makes any failure easier to read. Seeding the preference needs a context before the Main under test exists. Rather than pull in a new Robolectric entry point for the application context, I set up one throwaway Main, write font_size through PreferenceManager.getDefaultSharedPreferences on it, and commit. The Main under test is built after that. This uses only calls the file already makes.

Both tests now need to open the font settings screen from a Main. The two-line Robolectric.buildActivity(FontSettings.class, click(..., R.id.button8)).setup().get() call would otherwise appear twice, so I move it into a small static helper next to sp and click. The first test calls the helper with home.get(), which behaves exactly as before. The helper goes after sp so that it sits with the other shared helpers.

Take a stored font_size of 30. Today no test covers it. In the new test, the second Main's button11 must measure 30 sp, and seekBar1 must report progress 30 on opening, not 25. Moving the bar to 15 must make the sample text 15 sp straight away, matching how the first test checks 40 before saving. After back, the default preferences must hold 15. Last, a Main built after that must show 15 sp on button11, which shows that the replaced value is the one used from then on.

I choose 30 and 15 so that neither equals the 25 default or the 40 used by the other test. A bar that ignored the stored value, or a Main that kept a stale size, cannot pass by coincidence. Both values are below 40, which the existing test already sets on the bar, so they probably sit inside the bar's range.

Robolectric resets preferences between tests, so the 40 written by the first test cannot leak into the new one, and the seeded 30 cannot leak back. I use commit rather than apply, so the value is written before the next Main reads it and no looper idling is needed. The first test's own checks stay exactly as they are: the 25 start, the 40 sample, the saved 40 and the 40 sp on button11 after resume.

The file's header comment describes what the tests cover and which helper WidgetTest reuses. It needs a sentence saying that a size saved earlier is also checked, both for a new Main and for a reopened settings screen. The class Javadoc already says the class covers text size, so it stays as it is.

@@ -3,7 +3,8 @@
  * sharing the APK and the exit prompt. Each test builds Main under Robolectric and taps a button
  * through click, which drains the main looper and returns the activity intent Main started, or
  * null if it started none. Text sizes are compared in sp by dividing the pixel size by the scaled
- * density. WidgetTest reuses sp.
+ * density. WidgetTest reuses sp. A text size saved earlier is also checked: a newly built Main
+ * and a reopened font settings screen must both start from it rather than from the default.
  */
 package ir.telvara.project.noor;
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Taps button8 on the home screen and builds the FontSettings activity from the intent that
+	 * tap started.
+	 */
+	static FontSettings openFontSettings(Main main) {
+		return Robolectric.buildActivity(FontSettings.class, click(main, R.id.button8)).setup().get();
+	}
+
+	/**
 	 * Idles the main looper after the click, so posted work such as dialog handlers has run before
 	 * the started intent is read. getNextStartedActivity also takes that intent off the queue, so
 	 * a later call sees only newer starts.
@@ -63,8 +72,7 @@
 	@Test
 	public void textSizeIsChosenSavedAndApplied() {
 		ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
-		FontSettings settings = Robolectric
-				.buildActivity(FontSettings.class, click(home.get(), R.id.button8)).setup().get();
+		FontSettings settings = openFontSettings(home.get());
 		SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar1);
 		// With no font_size saved, the bar starts at 25.
 		assertEquals(25, bar.getProgress());
@@ -79,6 +87,32 @@
 		// button11 shows 40 sp.
 		home.pause().resume();
 		assertEquals(40f, sp((TextView) home.get().findViewById(R.id.button11)), 0.01f);
+	}
+
+	@Test
+	public void savedTextSizeIsKeptOnReopening() {
+		// A first Main only serves to write a size of 30 before the Main under test is built.
+		Main first = Robolectric.setupActivity(Main.class);
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("font_size", 30).commit();
+
+		// A Main built after the size is saved applies it from the start, with no pause needed.
+		Main main = Robolectric.setupActivity(Main.class);
+		assertEquals(30f, sp((TextView) main.findViewById(R.id.button11)), 0.01f);
+
+		// The settings screen opens at the saved size rather than at 25.
+		FontSettings settings = openFontSettings(main);
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar1);
+		assertEquals(30, bar.getProgress());
+
+		// Moving the bar and pressing back replaces the saved size.
+		bar.setProgress(15);
+		assertEquals(15f, sp(settings.sample_text), 0.01f);
+		settings.onBackPressed();
+		assertEquals(15, PreferenceManager.getDefaultSharedPreferences(settings).getInt("font_size", 0));
+
+		// A Main built afterwards uses the replaced size.
+		Main later = Robolectric.setupActivity(Main.class);
+		assertEquals(15f, sp((TextView) later.findViewById(R.id.button11)), 0.01f);
 	}
 
 	@Test
